On the K-line chart, a bar can carry several overlay marks on the same side: a research-report rating, an S sell point and a 清 mark all go over the high, while a B buy point and a 建 mark both go under the low. Today every mark on a side is drawn at the same spot, so when two or three apply to one bar they print on top of each other as an unreadable blot. Each mark on a bar should stay legible, stacked away from the candle. Bars with a single mark should look exactly as they do now.

drawOverlayMarks walks every bar and, for each, may draw up to four marks through the private mark helper. A rating from StaticData.map goes at the bar's high. When StaticData.lin is on, a "B" goes at the low and an "S" at the high. When the data says the user has the wind indicator, a "建" goes at the low and a "清" at the high. The helper turns the chart x and the price into pixels and places the baseline by a fixed rule. A mark above sits half a text size over the price. A mark below sits 1.2 text sizes under it. Nothing in the helper knows whether another mark has already been drawn for the same bar.

That missing knowledge is the cause of the problem. The comment in mark gives the numbers for an 18 px text size: above means a baseline 9 px over the price, below means 21.6 px under it. Take a bar that has a rating, an S and a 清. All three are centred on the same px and drawn with their baseline at py − 9. For a bar with a B and a 建, both land at py + 21.6. None of these combinations is ruled out. The rating depends only on the date, the B/S list and the jc/qc lists are read independently by bar index, and the code draws each one unconditionally when its condition holds. So the overlap is a real case, and because the marks use different colours the result is a smear rather than a single readable glyph.

The fix I want gives each side of a bar its own rows. Row 0 is the spot used today, right next to the candle, and each later mark on the same side moves one line further away. In drawOverlayMarks I keep two counters per bar, one for above and one for below, both starting at 0 when the loop reaches a new bar. Each call to mark passes the current counter and then increments it. mark takes the row as a new last parameter and shifts the baseline by row times a line height. For the line height I reuse the factor the file already applies to marks below, markPaint.getTextSize() * 1.2f. That keeps spacing consistent with the existing gap under the candle and avoids bringing in font metrics the file does not use yet.

With the new lines, for 18 px text and the rating/S/清 bar, the rating stays at py − 9. The S moves to py − 9 − 21.6 = py − 30.6, and the 清 to py − 9 − 43.2 = py − 52.2. For the B/建 bar, the B stays at py + 21.6 and the 建 goes to py + 43.2. A bar with one mark on a side always uses row 0, and row 0 reproduces the old formula exactly: above is py − size/2 − 0, and below is py + line × 1, which equals the old py + size × 1.2. So every chart whose marks never coincided is drawn pixel for pixel as before.

The order of the rows follows the order in which drawOverlayMarks already draws: rating, then the B/S pair, then 建/清. The rating therefore stays closest to the high, the 其徐如林 point comes next, and the 清 or 建 mark is outermost. I keep that order rather than reshuffle it, since the code's own sequence is the only priority the file expresses.

I considered other ways to separate the marks. Placing them side by side horizontally does not fit. Candles are narrow, the text is centred on the bar's x, and shifting a mark sideways would make it collide with the neighbouring bar's marks or read as belonging to it. Concatenating the texts into one string fails too, because the rating and the B are drawn in the up colour while the S and 清 are drawn in the down colour, and one drawText call has one colour. Dropping lower-priority marks when a slot is taken would hide information the user asked for. Stacking outward keeps every mark, every colour and the existing alignment.

One small case changes with stacking. A rating is drawn from String.valueOf(rating), and a blank value draws nothing visible. Today that is harmless. With rows, a blank rating would still claim row 0 and push the S or 清 out one line for no visible reason. So I only count and draw the rating when its text is not blank. The text passed to drawText is still the untrimmed String.valueOf(rating), so a rating that does have content is drawn exactly as before. A null rating behaves as it does today and draws nothing.

The counters advance whether or not mark actually draws. That is fine, because the only reason mark skips is that px falls outside the horizontal bounds. px depends only on the bar's x, which is the same for every mark of that bar, so either all of a bar's marks are skipped or none are. The row count for a skipped bar therefore never matters. The helper still returns the pooled MPPointD before any early return, and that is untouched.

Stacking makes marks reach further from the candle, and the helper still checks only the horizontal bound. So on a bar whose high sits near the top of the content, an outer row can extend higher than a single mark would have. That is the same kind of spill a single mark could already produce near the edges. Vertical clipping is a separate question that I leave out of this change so the comment about only the horizontal bound stays true.

No caller is affected. mark is private and only drawOverlayMarks calls it. setMarker, setDescriptionCustom and setRequest keep their signatures and behaviour, so the K-line chart and the research-report chart that configure this view keep working unchanged. The comments need updating where they describe placement: the text-size example in mark has to mention rows, the javadoc of drawOverlayMarks should say that marks on one side stack outward in the listed order, and the B/S comment should say where those marks go relative to a rating.

A test should pin down four things. With 18 px text, a bar carrying only an S has its baseline at py − 9, and a bar carrying only a B has it at py + 21.6, unchanged. A bar carrying a rating, an S and a 清 gets baselines at py − 9, py − 30.6 and py − 52.2 in that order. A bar with a B and a 建 gets py + 21.6 and py + 43.2. A blank rating draws nothing and leaves the S at py − 9. It is also worth checking that the counters reset per bar, so a crowded bar does not push the marks of the next bar outward.

@@ -209,6 +209,8 @@
     /**
      * Marks on the candles: research-report ratings by date (StaticData.map), the 其徐如林 buy and
      * sell points while that mode is on, and the 其疾如风 建仓 / 清仓 bars for members.
+     * Marks on one side of a bar are stacked outward from the candle in the order listed here, so
+     * a rating, an S and a 清 over the same high never cover each other.
      */
     private void drawOverlayMarks(Canvas canvas) {
         if (kLineData == null) {
@@ -222,31 +224,37 @@
         for (int i = 0; i < bars.size(); i++) {
             KLineDataModel bar = bars.get(i);
             float x = kLineData.getOffSet() + i;
+            // How many marks this bar already has over its high and under its low; each new mark
+            // on a side takes the next free row, one line further from the candle.
+            int aboveRow = 0;
+            int belowRow = 0;
             // Ratings are keyed by the same date strings as the x labels, so a bar whose date has
             // no entry gets no rating mark.
             if (ratings != null && !ratings.isEmpty() && i < dates.size()) {
                 Object rating = ((Map<?, ?>) ratings).get(dates.get(i));
-                if (rating != null) {
-                    mark(canvas, x, (float) bar.getHigh(), String.valueOf(rating), up, true);
+                String ratingText = rating == null ? null : String.valueOf(rating);
+                // A blank rating would draw nothing yet take the row next to the high.
+                if (ratingText != null && !ratingText.trim().isEmpty()) {
+                    mark(canvas, x, (float) bar.getHigh(), ratingText, up, true, aboveRow++);
                 }
             }
             // Case is ignored. A B goes under the low in the up colour, an S over the high in the
-            // down colour.
+            // down colour, one row beyond a rating when the bar has one.
             if (StaticData.lin && i < StaticData.strings.size()) {
                 String s = StaticData.strings.get(i);
                 if ("B".equalsIgnoreCase(s)) {
-                    mark(canvas, x, (float) bar.getLow(), "B", up, false);
+                    mark(canvas, x, (float) bar.getLow(), "B", up, false, belowRow++);
                 } else if ("S".equalsIgnoreCase(s)) {
-                    mark(canvas, x, (float) bar.getHigh(), "S", down, true);
+                    mark(canvas, x, (float) bar.getHigh(), "S", down, true, aboveRow++);
                 }
             }
             // The 建仓 and 清仓 marks appear only when the data says the user has the wind indicator.
             if (kLineData.isVip_wind()) {
                 if (isFlag(StaticData.jc, i)) {
-                    mark(canvas, x, (float) bar.getLow(), "建", up, false);
+                    mark(canvas, x, (float) bar.getLow(), "建", up, false, belowRow++);
                 }
                 if (isFlag(StaticData.qc, i)) {
-                    mark(canvas, x, (float) bar.getHigh(), "清", down, true);
+                    mark(canvas, x, (float) bar.getHigh(), "清", down, true, aboveRow++);
                 }
             }
         }
@@ -275,7 +283,11 @@
         }
     }
 
-    private void mark(Canvas canvas, float x, float price, String text, int color, boolean above) {
+    /**
+     * Draws text over or under the price at chart x. Row 0 sits next to the candle; each further
+     * row is one line of text further away, so several marks on one side of a bar stay apart.
+     */
+    private void mark(Canvas canvas, float x, float price, String text, int color, boolean above, int row) {
         MPPointD p = getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, price);
         float px = (float) p.x, py = (float) p.y;
         // The point comes from a pool, so it is returned as soon as its coordinates have been
@@ -287,9 +299,11 @@
             return;
         }
         markPaint.setColor(color);
-        // With an 18 px text size, a mark above has its baseline 9 px over the price; a mark below
-        // has it 21.6 px under, so the glyph clears the candle.
-        float y = above ? py - markPaint.getTextSize() / 2 : py + markPaint.getTextSize() * 1.2f;
+        // With an 18 px text size, a mark above in row 0 has its baseline 9 px over the price; a
+        // mark below in row 0 has it 21.6 px under, so the glyph clears the candle. Each further
+        // row moves the baseline another 21.6 px away: row 1 above is 30.6 px over the price.
+        float line = markPaint.getTextSize() * 1.2f;
+        float y = above ? py - markPaint.getTextSize() / 2 - row * line : py + line * (row + 1);
         canvas.drawText(text, px, y, markPaint);
     }
 
